Asking the provider for the driver id can crash the caller. Any stored id that is not a plain number makes the call throw instead of returning a value. The city id getter already reports 0 for bad input, so the two numeric getters disagree. Neither getter tolerates stray surrounding whitespace, and both pass a negative id straight through. Both numeric id getters should behave the same way and should never throw. They should ignore surrounding whitespace and report 0 when the stored value is missing, malformed, out of range, zero or negative.

There are two numeric id getters on this provider, `getDriverId` and `getCityIdAsLong`. They turn stored strings into longs by different rules. `getDriverId` checks `StringUtils.isEmpty` on the value from `AppConfig` and returns `0L` for a null or empty id. Otherwise it hands the string to `Long.parseLong` with no protection. Its own comment admits that a non-numeric value makes `NumberFormatException` escape the method. `getCityIdAsLong` wraps the same call in a try/catch and maps every `NumberFormatException` to 0.

The driver id path is the real hazard. The provider is registered through `@ServiceProvider` as the SDK's `DriverInfoProvider`, so SDK code probably calls `getDriverId` in many places. It expects an unchecked primitive long and has no reason to guard against a runtime exception. One badly stored value, such as a stray suffix, a number too large for a long, or padding from whatever wrote the config, then crashes whatever asked. The city getter shows the file already treats "could not parse" as "unknown, report 0", and the driver getter should follow that contract.

A second, smaller flaw in `getDriverId` is that it calls `AppConfig.getInstance().getDriverId()` twice, once for the emptiness check and once for the parse. If the config changes between the two reads, the check and the parse look at different strings. Reading the value once removes that gap for free.

Whitespace is a third gap. `Long.parseLong(" 52 ")` throws. `getCityIdAsLong` therefore reports 0 for a city id that is obviously 52, and `getDriverId` throws for " 1024 ". Trimming before parsing is cheap and matches what any reader of the stored value would expect.

The last gap is sign. Today "-3" parses fine in both getters and comes back as -3. Driver and city ids are identifiers, not quantities, and 0 already serves as the "no id" answer. A negative value cannot be a real id, so passing it on only spreads a bogus number into code that will probably use it as a lookup key. I want anything that is not strictly positive to collapse to the same 0 callers already handle. This changes what a caller sees, so it belongs in the task statement and the header comment, not hidden.

The obvious minimal fix would be to copy the try/catch from `getCityIdAsLong` into `getDriverId`. That leaves two parsing rules that drift as soon as one is touched. It also still does not trim or reject negatives. I prefer one private static helper that takes the raw nullable string and returns a long, with both getters delegating to it. The helper returns 0 for null or empty input before trimming. It returns 0 again when the trimmed string is empty. It parses inside a try/catch that maps `NumberFormatException` to 0, and finally returns the parsed value only if it is greater than zero. The catch stays narrow on purpose, because `NumberFormatException` is the only failure `Long.parseLong` can produce for a non-null string.

I also want a named constant for the "unknown id" value instead of repeating a bare `0L`/`0` in several branches. That makes it clear every fallback path returns the same thing, and it sits next to the existing `LOG_TAG` constant. Its value stays 0, so callers comparing against zero keep working. `UNKNOWN_ID` is private, so no other file depends on the name.

A few examples show the difference. With the stored driver id "1024", the present code and the new code both return 1024. With " 1024 ", the present code throws `NumberFormatException` out of `getDriverId`, and the new code returns 1024. With "abc", the present code throws and the new code returns 0. On the city side, "52" gives 52 under both. " 52 " gives 0 today and 52 afterwards. "-7" gives -7 today from either getter and 0 afterwards.

Edge cases I have considered: `Long.parseLong` accepts a leading plus sign, so "+5" still yields 5, which is harmless. A value past `Long.MAX_VALUE` raises `NumberFormatException` and becomes 0 rather than throwing. "0" was already 0 and stays 0. The empty and null cases behave exactly as before for both getters. `StringUtils.isEmpty` is already used in this file on strings from `AppConfig`, so calling it in the helper adds no new dependency. `String.trim` and `String.isEmpty` come from the standard library. No new import is needed, because `Nullable` is already imported for the parameter annotation.

Beyond the two method bodies, some comments become false and need updating. The inline comment in `getDriverId` currently says a non-numeric value throws, and it must instead describe the lenient parse with its examples. The comment in `getCityIdAsLong` explains the try/catch that moves into the helper, so it should point to the shared rule and mention trimming and the positivity check. The file's header comment lists what the provider reports for fields it does not track. It should also state that the numeric id getters never throw and fall back to 0, because that is now a deliberate guarantee of the class. I leave the existing annotations on `getCityIdAsLong` alone, since changing them is outside this bug.

Nothing else in the class touches these ids. `isLoggedIn` depends only on the token and the privacy registry reads its own flag, so the fix stays within the two getters, their shared helper, the constant and the documentation.

A test should fix the contract with a table of inputs run through both getters via a stubbed `AppConfig` and `CityIdUtil`: null, "", "   ", "1024", " 1024 ", "+5", "abc", "12x", "0", "-7", and a twenty-digit number. It should expect 0 for every input except 1024, 1024 and 5, and it should assert that no call throws. A separate check that `getDriverId` reads the config only once is optional. The single-read structure makes that property clear from the code.

@@ -1,7 +1,10 @@
 /*
  * Answers driver-identity queries from AppConfig and CityIdUtil, and reports null or zero for
  * fields it does not track, such as nickname, avatar, car details, county, country and area codes,
- * role and status. Login state comes only from the stored token. Every setter, listener
+ * role and status. Driver and city ids are parsed leniently: surrounding whitespace is ignored,
+ * and a stored value that is missing, blank, malformed, out of range or not positive reports 0,
+ * so those getters never throw.
+ * Login state comes only from the stored token. Every setter, listener
  * registration and UI action (login, logout, profile) is an empty method, so calling them has no
  * effect. The one stateful part is the privacy-state registry, which keeps listeners and reads the
  * privacy flag from AppConfig on each query.
@@ -29,6 +32,11 @@
 
     private static final String LOG_TAG = "DriverInfoStorage -> ";
 
+    /**
+     * Reported by the numeric id getters when no usable id is stored.
+     */
+    private static final long UNKNOWN_ID = 0L;
+
 
 
     /**
@@ -47,10 +55,10 @@
 
     @Override
     public long getDriverId() {
-        // A null or empty id gives 0. Otherwise the stored string is parsed, so "1024" gives 1024,
-        // while a non-numeric value makes parseLong throw NumberFormatException out of this
-        // method.
-        return StringUtils.isEmpty(AppConfig.getInstance().getDriverId()) ? 0L : Long.parseLong(AppConfig.getInstance().getDriverId());
+        // The stored id is read once and parsed leniently: null, empty, blank, non-numeric,
+        // out-of-range or non-positive values give 0 instead of throwing, so "1024" and " 1024 "
+        // give 1024 while "abc" and "-3" give 0.
+        return parseId(AppConfig.getInstance().getDriverId());
     }
 
     @Nullable
@@ -126,13 +134,9 @@
     @Nullable
     @Override
     public long getCityIdAsLong() {
-        try {
-            // Long.parseLong throws NumberFormatException for null, empty or non-numeric ids, and
-            // each of these maps to 0; "52" yields 52.
-            return Long.parseLong(CityIdUtil.getInstance().getCityId());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Parsed by the same rule as the driver id: "52" and " 52 " yield 52, while null, empty,
+        // non-numeric, out-of-range or non-positive ids yield 0.
+        return parseId(CityIdUtil.getInstance().getCityId());
     }
 
     @Override
@@ -225,6 +229,28 @@
     @Override
     public boolean hasRole(int role) {
         return false;
+    }
+
+    /**
+     * Turns a stored id string into a long without ever throwing. Surrounding whitespace is
+     * ignored. A missing, empty, blank, non-numeric, out-of-range, zero or negative value gives
+     * UNKNOWN_ID, because no driver or city id is zero or below.
+     */
+    private static long parseId(@Nullable String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return UNKNOWN_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ID;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+        return value > 0 ? value : UNKNOWN_ID;
     }
 
     /**
